MyBoardsParser promises that its boards are never null, but that promise only holds when its constructor runs. When Gson reads a response with no myBoards key, or with that key set to null, the caller still gets a wrapper, and it fails later when something uses the boards. Callers who configure their own Gson should be able to opt in to a strict reading, where such a response fails during parsing with a Gson parse error that says what is wrong. Anyone who does not opt in must keep today's behaviour, and the JSON key must not change.

The class wraps one BoardsResponse, and its constructor opens with Intrinsics.checkNotNullParameter, so code that builds the wrapper by hand cannot get a null past it. The comment above that check says hashCode and writeToParcel rely on it and dereference myBoards without checks of their own. The header describes this null rejection as something that sets the wrapper apart from its siblings.

The trouble is that the main producer of these objects is Gson, and Gson does not go through that constructor. It only uses a constructor that takes no arguments. When it has none to call, and no instance creator is registered, it allocates the object directly and then sets the annotated fields it finds in the JSON. A field whose key is absent is left at its Java default, which for a reference is null. The rule the constructor enforces is therefore skipped on the path that matters most.

Two inputs show it. Given {}, Gson today returns a MyBoardsParser whose myBoards is null, and nothing complains. Given {"myBoards":null}, the result is the same, because Gson writes null into a reference field without objection. In both cases the first hashCode or writeToParcel call dereferences null, far from the response that caused it. With the strict reader registered, {} ends in a JsonParseException reading "myBoards is missing from the response", and {"myBoards":null} ends in one reading "myBoards is null in the response". A body such as {"myBoards":{}} still gives a wrapper around whatever BoardsResponse Gson builds from an empty object.

I want this to be opt-in. Annotating the class with a JSON adapter would be shorter, but it would change every existing parse at once: a call that succeeds today with empty content would start to fail. LeftMenuViewModel and BoardsCallback both receive this type through a Callback, and either may already cope with a null getMyBoards result in its success branch. A nested JsonDeserializer that a caller registers on its own GsonBuilder leaves the default reading alone and lets each caller move when it is ready.

I also consider softening the class itself, with null branches and a presence flag like its siblings. That would give up the guarantee the class is built around, and it would change the Parcel record, which the header describes as the bare BoardsResponse record. Holding Gson to the existing rule fits the design better than weakening the rule. It also puts the failure at the moment of parsing, where an HTTP layer can probably hand it to onFailure as a Throwable rather than letting a half-built object travel on.

The reader has to look up the same key that the field annotation names. Writing the literal twice would let the two drift apart, and a mismatch would make the strict reader reject every valid response. I put the key in one private constant and use it in both the annotation and the lookup. Its value is still myBoards, so the wire format does not move. Gson skips static fields by default, so the constant does not turn up in serialized output.

Several edge cases need care. If the document is an array or a bare string, asking the element for an object would throw IllegalStateException, which is not a Gson parse error, so I check isJsonObject first and throw JsonParseException. If myBoards is present but has the wrong shape, BoardsResponse parsing raises its own error through the context, and I let it pass. A document that is just the literal null never reaches a registered deserializer, because Gson returns null for it by itself. That matches the result without the reader, and I say so in the Javadoc. If a custom adapter for BoardsResponse returns null, the constructor still throws, since the strict reader builds the wrapper through it.

Delegating to the context for the inner value matters too. It keeps any adapters registered for BoardsResponse in force, so the strict reader differs from the default only in how it treats a bad outer object. Writing is untouched: registering only a deserializer leaves Gson's normal serialization in place. The comments need a small correction as well, because the constructor note reads as if its check covered every instance. It should say that default Gson reading bypasses it, and point to the reader that does not.

Tests should pin both sides. With a plain Gson, {} must still produce a wrapper whose getMyBoards returns null, which guards the opt-in promise. With the reader registered, a missing key, a null value and a top-level array must each raise JsonParseException, the first two with their separate messages. A valid body should give equal wrappers under both configurations, provided BoardsResponse compares by value, which still has to be checked; otherwise the test can compare their serialized JSON.

@@ -2,27 +2,40 @@
  * Wraps one BoardsResponse that Gson reads from the myBoards key. Unlike the other wrappers, the
  * constructor rejects null, and the Parcel record is the BoardsResponse record itself with no
  * presence flag. Equality and hashing delegate to that value.
+ *
+ * Gson's default reading does not run the constructor, so it can leave the value null.
+ * MyBoardsParserDeserializer is an opt-in reader that holds Gson to the same no-null rule.
  */
 package api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.tasks.BoardsResponse;
 
 public final class MyBoardsParser implements Parcelable {
-    @SerializedName("myBoards")
+    // Shared by the field annotation and MyBoardsParserDeserializer, so both read the same key.
+    private static final String KEY_MY_BOARDS = "myBoards";
+
+    @SerializedName(KEY_MY_BOARDS)
     @Expose
     private BoardsResponse myBoards;
 
     public MyBoardsParser(BoardsResponse boardsResponse) {
         // Throws on null; hashCode and writeToParcel depend on this and dereference myBoards
-        // without checks.
+        // without checks. Gson's default reading bypasses this check;
+        // MyBoardsParserDeserializer goes through it.
         Intrinsics.checkNotNullParameter(boardsResponse, "myBoards");
         this.myBoards = boardsResponse;
     }
@@ -87,4 +100,30 @@
      * Android finds this creator by the name CREATOR.
      */
     public static final Parcelable.Creator<MyBoardsParser> CREATOR = new MyBoardsParserCreator();
+
+    /**
+     * Strict reader for callers that register it on their own GsonBuilder. A response whose
+     * myBoards key is missing or null fails with a JsonParseException instead of giving a wrapper
+     * without boards. A document that is only the literal null never gets here; Gson returns null
+     * for it.
+     */
+    public static final class MyBoardsParserDeserializer implements JsonDeserializer<MyBoardsParser> {
+        @Override
+        public MyBoardsParser deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected an object with " + KEY_MY_BOARDS);
+            }
+            JsonElement element = json.getAsJsonObject().get(KEY_MY_BOARDS);
+            if (element == null) {
+                throw new JsonParseException(KEY_MY_BOARDS + " is missing from the response");
+            }
+            if (element.isJsonNull()) {
+                throw new JsonParseException(KEY_MY_BOARDS + " is null in the response");
+            }
+            // Going through the context keeps any adapter registered for BoardsResponse in use.
+            BoardsResponse boardsResponse = context.deserialize(element, BoardsResponse.class);
+            return new MyBoardsParser(boardsResponse);
+        }
+    }
 }
